Simplify how SubBinManager picks a bin that still has room. Today the choice passes through a mutable null placeholder, a break and a hand-unwrapped Optional, which hides a simple rule: reuse the first suitable bin, otherwise create one. Behaviour must stay exactly the same.

getNotFullSubBin has three outcomes: an existing bin that is not full and whose path starts with recycleDir, a newly created one, or null when creation fails. The present code blurs this by starting subRecycleBin at null, assigning it in the loop, breaking, and then testing for null to learn how the loop ended. The creation branch checks isPresent, calls get, and stores the value back in the same variable, so one local carries three meanings. On the creating side, the bin is wrapped with Optional.ofNullable although a constructor call never yields null, which suggests a case that cannot occur.

I return the bin directly from the loop, so everything after the loop is the creation path and needs no null test. There, ifPresent registers the new bin in mSubRecycleBinList and orElse(null) gives the result. Optional.of states plainly that a successful mkdir always produces a bin. I considered making getNotFullSubBin return an Optional as well, or dropping Optional from getNewRecycleBin altogether, but either changes a method's contract for little gain. Keeping null as the "no bin" answer leaves the calling code alone.

Take a list whose first matching bin is full and whose second has room. Now, the second is assigned, the loop breaks, the null test is false and the second is returned; afterwards it is returned from inside the loop. If every matching bin is full and index 2 is created, both forms add that bin once and return it. If creation gives an empty result, both leave the list untouched and return null.

The list is modified only after iteration has finished, so the add cannot disturb the loop. HideUtils and RecycleUtils obtain their paths through getRecycleSubBinPath and should notice nothing. A test should pin down the order of choice, the skipping of full bins and of bins under another recycle dir, that a created bin is registered once and reused on the next lookup, and that a failed creation registers nothing.

@@ -126,23 +126,15 @@
         if (mSubRecycleBinList.isEmpty()) {
             initRecycleBinInfo(recycleDir);
         }
-        SubRecycleBin subRecycleBin = null;
         for (SubRecycleBin bin : mSubRecycleBinList) {
             // The prefix check stops a bin of another recycle dir from being returned.
             if ((!bin.isFull()) && bin.getBinPath().startsWith(recycleDir)) {
-                subRecycleBin = bin;
-                break;
-            }
-        }
-        if (subRecycleBin == null) {
-            Optional<SubRecycleBin> optionalSubRecycleBin = getNewRecycleBin(recycleDir);
-
-            if (optionalSubRecycleBin.isPresent()) {
-                subRecycleBin = optionalSubRecycleBin.get();
-                mSubRecycleBinList.add(subRecycleBin);
-            }
-        }
-        return subRecycleBin;
+                return bin;
+            }
+        }
+        Optional<SubRecycleBin> newSubRecycleBin = getNewRecycleBin(recycleDir);
+        newSubRecycleBin.ifPresent(mSubRecycleBinList::add);
+        return newSubRecycleBin.orElse(null);
     }
 
     /**
@@ -167,7 +159,7 @@
         // initRecycleBinInfo creates it on the first scan.
         if (dir.mkdir()) {
             GalleryLog.info(TAG, "Create sub bin index = " + idx);
-            return Optional.ofNullable(new SubRecycleBin(mainEntry, idx, 0, MAX_FILE_COUNT));
+            return Optional.of(new SubRecycleBin(mainEntry, idx, 0, MAX_FILE_COUNT));
         }
 
         GalleryLog.error(TAG, "Failed to create sub bin:" + idx + " parent:" + dir.getParentFile().exists());
